A payee list load that is still running when the cached list is cleared undoes the clearing. The list it fetched before a payee was added or edited goes into the cache afterwards, and a getPayeeList call made after the change can also be handed that same running load. The user then does not see the payee they just saved. Once the list has been cleared, later getPayeeList calls should not join an older load, and an older load should not leave its list behind in the cache. Callers who were already waiting on it may still receive its result.

getPayeeList runs under the constant key "getMboPayeeList", which serves both as the key for clusterRequest.runOnceSingle and as the cache key for fetchCachedOrRemote. clearPayeeListCache does one thing: it removes the entry under that key. This works when no load is running. It does nothing about a load that has already asked the service for the list and has not finished, because that load's entry does not exist yet.

Take a load that starts, then an add that succeeds and clears the cache, then the load finishing. Under the present lines the removal finds nothing useful to remove, and the load then stores a list without the new payee. Later reads get that list until the entry expires or something clears it again. If getPayeeList is called after the add but before the load finishes, it passes the same "getMboPayeeList" key to runOnceSingle, so it is probably attached to the running load and gets the old list directly.

The cause is that a load has no way to tell that a clearing happened after it began. I want a counter that clearPayeeListCache increments and that getPayeeList reads when it is called. The value goes into the runOnceSingle key, and the load compares it again when it succeeds. In the same example the load starts with version 0 and key "getMboPayeeList_0", and the add raises the version to 1. A later call uses "getMboPayeeList_1" and so does not join the first load. When the first load succeeds, it sees that 1 differs from 0 and removes the entry it has just stored.

Putting the version into the cache key as well looks simpler, since an old load would then write to a key nobody reads. I decide against it. The counter starts again at 0 with each process, so if the cache outlives the process, a later version 1 could pick up a list stored under version 1 in an earlier run. It would also change the name of an entry that already exists. The cache key therefore stays "getMboPayeeList", and only the runOnceSingle key changes.

The order inside clearPayeeListCache matters: the increment has to come before the removal. If a finishing load still reads the old version, the increment has not happened yet, so the removal comes after the load's store and takes the entry away. If the load reads the new version, it removes the entry itself. With the removal first, a load could store its list and pass its check between the two steps, and the old list would stay.

The check sits after lastOrError, so it runs only once the stream from fetchCachedOrRemote has completed. That relies on the helper having stored the list by then, which is probably so but has to be checked. Two small costs remain. An old load can remove a fresh entry stored by a newer one, which only leads to another fetch. A read that falls exactly between the old load's store and its removal can still see the old list once.

RepositoryModule constructs this repository, and whether it does so once per process still has to be confirmed. The Cache is shared, so I keep the counter in the companion object, where several instances would see the same value. An AtomicInteger suits it, since loads and writes can finish on different threads. Sharing it can at worst drop an entry that was still good.

A test should hold back the service's list response, call clearPayeeListCache, then release the response and assert that the cache has no list entry while the first subscriber still gets its result. A second test should call getPayeeList again before the release and assert that the service is asked a second time. A third should confirm that a load with no clearing during it leaves its entry in place, because the version is the same at both reads.

@@ -4,8 +4,10 @@
  * Most methods pass through clusterRequest.runOnceSingle under a string key built from the method
  * name and its inputs, and the read methods also go through fetchCachedOrRemote against the shared
  * Cache. The payee list is fetched page by page and merged into one result, and a successful add
- * or edit removes that cached list so the next getPayeeList call reaches the service. lookupPayee
- * and validatePayeeRules call the service directly, with no key or cache.
+ * or edit removes that cached list so the next getPayeeList call reaches the service. The
+ * clusterRequest key of the list also carries a version that each removal raises, so a load begun
+ * before a removal is not joined by later calls and does not leave its list in the cache.
+ * lookupPayee and validatePayeeRules call the service directly, with no key or cache.
  */
 package payee
 
@@ -30,6 +32,7 @@
 import remote.MboPayeeService
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MBO payee repository backed by [MboPayeeService].
@@ -57,7 +60,11 @@
         // This literal is also the key clearPayeeListCache removes, so the two must stay equal or
         // writes will leave the old list cached.
         val cacheKey = "getMboPayeeList"
-        return clusterRequest.runOnceSingle(cacheKey) {
+        // The version is part of the request key only, so a call made after the list was cleared
+        // starts its own load instead of joining one that may hold the old list. The cache key
+        // stays constant.
+        val version = payeeListVersion.get()
+        return clusterRequest.runOnceSingle("${cacheKey}_$version") {
             fetchCachedOrRemote(
                 type = MboPayeeList::class.java,
                 cacheKey = cacheKey,
@@ -96,7 +103,15 @@
                         }
                     }
                     .map { PayeeMapper.toPayeeList(it) }
-            }.lastOrError().subscribeOn(requestScheduler.mainScheduler)
+            }.lastOrError()
+                .doOnSuccess {
+                    // The list was cleared while this load was running, so what it stored may
+                    // predate the change and must not serve later calls.
+                    if (payeeListVersion.get() != version) {
+                        cache.remove(cacheKey)
+                    }
+                }
+                .subscribeOn(requestScheduler.mainScheduler)
         }
     }
 
@@ -210,9 +225,13 @@
 
     /**
      * Removes only the merged payee list; cached biller, BSB and CRN validation entries are left
-     * in place.
+     * in place. A list load that is still running keeps serving its current callers, but its
+     * result does not stay in the cache.
      */
     override fun clearPayeeListCache() {
+        // Raise the version before removing the entry: a load that still reads the old version has
+        // then already stored its list, and the removal below takes it away.
+        payeeListVersion.incrementAndGet()
         cache.remove("getMboPayeeList")
     }
 
@@ -256,5 +275,11 @@
             .subscribeOn(requestScheduler.mainScheduler)
     }
 
-    companion object
+    companion object {
+        /**
+         * Counts how often the payee list was cleared. It is shared by all instances because they
+         * can work on the same [Cache].
+         */
+        private val payeeListVersion = AtomicInteger()
+    }
 }
